The loading and failure states of the status view are each set by hand-repeated visibility calls, and both depend on getStatusView() having filled in the child views as a side effect. Adding or adjusting a state means editing several near-identical blocks. The states should be expressed in one place so each one's appearance is clear and consistent. Behaviour must stay exactly as it is.

Today `showLoading` and `showFailure` each repeat the same three steps with the values swapped: make the status view visible through `getStatusView()`, set `loadingView` and `failureView` to VISIBLE or GONE, then call `onContentHidden()`. `showContent` only hides the status view. The first step does two jobs. It sets the status view's visibility, and it also inflates the layout on first use, which is what fills `loadingView` and `failureView`. The following lines depend on that side effect without saying so. Put the lines in a different order and the child fields would be null on the first call. A new state would mean yet another copy of the triplet, with another chance to get a VISIBLE/GONE pair wrong.

I want to name the three states the page can be in (loading, failure, content) with a small private enum, and route all three public methods through one private `show(Status)`. That method fetches the status view once into a local, which makes the inflation an explicit first step. For content it hides the view and returns. For the other two it shows the view, derives each child's visibility from a comparison with the state, and then calls `onContentHidden()`. I considered a private helper that takes a boolean "failure" flag, but a boolean reads poorly at the call sites and leaves content as a special case outside the helper. The enum keeps every state in one switch point. The enum stays private, so callers see no new API.

The public signatures and their effects do not change. `showFailure` still copies the message with `Message.obtain` before it changes any view, so the retry click still receives the copy and the caller's message stays untouched. `onContentHidden()` still runs only for loading and failure, after the child visibilities are set, which matters for the fragment subclass that overrides it. `showContent` still does not call the hook. The order also stays the same: the status view becomes visible before the children are toggled, as it does today.

As a worked example, take `showLoading()` on a fresh delegate. Today it inflates the layout, sets the status view VISIBLE, loading VISIBLE, failure GONE, then calls the hook. With the new code, `show(Status.LOADING)` inflates via `getStatusView()`, sets the view VISIBLE, loading VISIBLE (the state equals LOADING), failure GONE, and then calls the hook, so the result is identical. For `showFailure(null)`, both versions store null in `failureMessage` and end with loading GONE, failure VISIBLE and the hook called once. A test should pin these child visibilities for each of the three calls. It should also check that `onContentHidden` fires for loading and failure but not for content, and that calling `showContent` first still inflates the view without touching the children.

Nothing else needs to change. The fields, the retry listener wiring and the lazy inflation in `getStatusView()` stay as they are, and the controller and fragments keep calling the same three methods.

@@ -16,6 +16,11 @@
 
     public interface RetryListener {
         void onRetry(Message failureMessage);
+    }
+
+    /** What the page currently shows. */
+    private enum Status {
+        LOADING, FAILURE, CONTENT
     }
 
     protected final Context context;
@@ -55,22 +60,29 @@
     }
 
     public void showLoading() {
-        getStatusView().setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        failureView.setVisibility(View.GONE);
-        onContentHidden();
+        show(Status.LOADING);
     }
 
     public void showFailure(Message failed) {
         failureMessage = failed == null ? null : Message.obtain(failed);
-        getStatusView().setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        failureView.setVisibility(View.VISIBLE);
-        onContentHidden();
+        show(Status.FAILURE);
     }
 
     public void showContent() {
-        getStatusView().setVisibility(View.GONE);
+        show(Status.CONTENT);
+    }
+
+    /** Shows the given status; the status view is inflated first, so its parts exist. */
+    private void show(Status status) {
+        View view = getStatusView();
+        if (status == Status.CONTENT) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(status == Status.FAILURE ? View.VISIBLE : View.GONE);
+        onContentHidden();
     }
 
     /** The status view covers the content; a subclass tells the page. */
